The stored interval for the presence consistency worker is handed to the scheduler exactly as it stands. A value typed in seconds, or a stray 1, passes the eligibility check and asks for a run every few milliseconds in the foreground. A huge value leaves the worker eligible but never run, and a switch to zero just after the check yields an interval of zero.

The reported interval should always be at least one minute and at most seven days. If the stored value is zero or negative, report seven days. Eligibility must stay as it is, with zero or below still meaning off.

getIntervalMillis returns whatever getLong gives for the key 569594267896033L, and the comment beside it says the value is used directly as milliseconds. The only judgement made on that number is in isEligible, where the comment says the worker is ineligible when the interval is zero or negative. So every positive long is accepted, from 1 up to Long.MAX_VALUE, and goes out unchanged as the period of the worker.

That is a weak contract for a value that is set remotely or by hand. The likeliest slip is the unit: somebody who wants fifteen minutes stores 900, thinking in seconds. Today the worker is eligible, provided the other conditions hold, and getIntervalMillis returns 900, which is less than a second. At the other end, Long.MAX_VALUE also counts as a positive value, yet a worker with that period effectively never runs, and a scheduler that adds it to a clock reading would probably overflow.

There is a third case, which the class comment already describes. isEligible and getIntervalMillis read the key separately, so the store can change between them. If the key goes from 1800000 to 0 after the check has passed, the caller is told the worker may run and then receives an interval of 0. Depending on the scheduler, that could mean running as often as possible, the opposite of what setting zero was meant to achieve.

I want to hold the reported interval between one minute and seven days. One minute is a low floor for a periodic consistency check, so it should catch unit mistakes without disturbing a sensible setting. Seven days is a generous ceiling, so a deliberately slow setting still goes through. Both numbers are my judgement, not something the present code dictates, so they should be compared with the values actually configured before this ships. With these limits 900 becomes 60000, 1800000 stays 1800000, and Long.MAX_VALUE becomes 604800000.

Zero and negative values need their own branch. A plain clamp would lift 0 to the minimum, so a worker that has just been switched off would be given its fastest permitted rate. Returning the maximum is the safer answer: if the caller goes ahead after a check that has since gone stale, the next run is as far away as the limits allow, and a fresh eligibility check should then turn the worker down. A caller that reads getIntervalMillis without asking isEligible first will now see 604800000 where it used to see 0 or a negative number. I still have to check that no scheduler code treats a non-positive interval as its own off signal.

The bounds must not leak into isEligible. If it looked at the limited number, a stored 0 would come back as seven days, pass as positive, and the off switch would stop working. For that reason I put the raw read in a small private method that both callers use, and apply the limits only in getIntervalMillis. isEligible keeps reading the store after the two booleans, and its local still holds the unmodified value.

I considered having isEligible remember the interval it checked and having getIntervalMillis return that. It would close the gap between the two reads, but it adds mutable state, depends on the order in which the methods are called, and does nothing for a stored 900. Declaring such small values ineligible is another possibility, but then a unit mistake would silently stop the worker, whereas a bounded rate keeps it doing its job.

A test should pin the edges of getIntervalMillis: 59999 gives 60000, 60000 and 604800000 come back unchanged, 604800001 gives 604800000, and both 0 and -1 give 604800000. Alongside that, with the other conditions satisfied, isEligible should be false for a stored 0 and -1 and true for a stored 1. That last group matters most, because it fails if somebody later routes the eligibility check through the limited value.

@@ -4,10 +4,21 @@
  * FbInjector. isEligible requires two store booleans, a positive value under that same interval
  * key, and a MESSENGER account type read at index 1. getIntervalMillis reads the key again, so the
  * value it returns can differ from the one checked if the store changes between the two calls.
+ * The returned value is also held between one minute and seven days, and a stored value of zero or
+ * below is returned as seven days. isEligible checks the stored value itself, without these
+ * limits, so that zero or below still switches the worker off.
  */
 package app.core;
 
 public final class PresenceConsistencyLoggerConditionalWorkerInfo implements ConditionalWorkerInfo {
+    // Shortest interval that is ever returned: one minute. A smaller stored value is most likely a
+    // mistake, such as a number of seconds, and would keep the worker running almost constantly
+    // while the app is in the foreground.
+    private static final long MIN_INTERVAL_MILLIS = 60000L;
+    // Longest interval that is ever returned: seven days. With a much larger one the worker would
+    // count as eligible but practically never run.
+    private static final long MAX_INTERVAL_MILLIS = 604800000L;
+
     public final Provider mAppStateGate;
     public FbInjector mInjector;
 
@@ -40,9 +51,10 @@
     public boolean isEligible() {
         boolean firstGate = ((GatekeeperStore2) FbInjectorLookup.getInstance(0, 8465, this.mInjector)).getBoolean(288127881059422L);
         boolean secondGate = ((GatekeeperStore2) FbInjectorLookup.getInstance(0, 8465, this.mInjector)).getBoolean(288119291124828L);
-        // This is the same key that getIntervalMillis returns, so the worker is ineligible
-        // whenever that interval is zero or negative.
-        long intervalMillis = ((GatekeeperStore2) FbInjectorLookup.getInstance(0, 8465, this.mInjector)).getLong(569594267896033L);
+        // This is the stored value before getIntervalMillis applies its limits. The worker is
+        // ineligible whenever it is zero or negative, which the limited value would hide because
+        // that one is always positive.
+        long intervalMillis = readStoredIntervalMillis();
         boolean isMessenger = false;
         // The account type from index 1 is compared with the enum constant; any other type leaves
         // isMessenger false.
@@ -64,7 +76,18 @@
 
     @Override // app.core.ConditionalWorkerInfo
     public long getIntervalMillis() {
-        // The stored value is returned with no scaling, so it is used directly as milliseconds.
+        long storedMillis = readStoredIntervalMillis();
+        // Zero or below means switched off. The store can change to that after isEligible has
+        // passed, and the longest interval is then closer to "off" than the shortest one.
+        if (storedMillis <= 0) {
+            return MAX_INTERVAL_MILLIS;
+        }
+        return Math.max(MIN_INTERVAL_MILLIS, Math.min(storedMillis, MAX_INTERVAL_MILLIS));
+    }
+
+    // Reads the interval exactly as it is stored. There is no scaling, so the number is taken
+    // directly as milliseconds, and it can be zero, negative or outside the limits above.
+    private long readStoredIntervalMillis() {
         return ((GatekeeperStore2) FbInjectorLookup.getInstance(0, 8465, this.mInjector)).getLong(569594267896033L);
     }
 }
